The permission request tests can pass although the manager never asked the user properly. Simulating the user's answer replays whatever request the activity recorded last, without checking that it belongs to the current round or names the permission under test. A second request that never reaches the platform would go unnoticed, and so would a request for the wrong permission. The listener test would also accept a result delivered before the user replied. Make the tests fail in these cases, and cover a granted listener request followed by a request for a different permission.

The weak point is the helper `answer`. It reads `shadowOf(activity).lastRequestedPermission` and passes that request's code and permissions straight back to `manager.onRequestPermissionsResult` with one grant result. The shadow keeps the last request after it has been answered, so the helper cannot distinguish a request made a moment ago from one it has already replayed. It also never looks at what was requested.

The second round of the denial test shows why this matters. Suppose the manager remembered the first denial, registered the listener again, but never called the platform, and suppose it reused its request code. `answer` would then replay the first round's request for `READ_CONTACTS`, the pending listener would receive the denial, and `results` would end as `[[false, true, true], [false, true, false]]`. That is exactly what the final assertion expects, so the test would pass even though the user saw only one dialog. Under the new helper, the recorded request is the same object as the one in `answeredRequest`, so `assertNotSame` fails with "No new request for" followed by the permission name.

The second gap concerns the permission itself. In the suspending test, the code asks for `CAMERA` and then answers with `PERMISSION_GRANTED`. If the manager passed `READ_CONTACTS` to the platform instead, the present helper would hand `READ_CONTACTS` back along with the grant, and a manager that trusts the grant result would still resume with true and true. With the new helper, the comparison is between a list holding `CAMERA` and a list holding `READ_CONTACTS`, which fails before the answer reaches the manager.

I detect a stale request by object identity and not by request code. Comparing codes looks simpler, but nothing says the manager must use a fresh code for every request. A fixed code would be perfectly legal when requests are answered one at a time, and a code comparison would wrongly reject it. Robolectric's activity shadow stores a new `PermissionsRequest` object for each call to the platform, as far as I know, so identity follows the event I care about. Comparing permissions alone would not suffice either, because both rounds of the denial test ask for `READ_CONTACTS`.

The helper therefore needs to know which permission the caller expects, so `answer` takes it as its first parameter. Both denial calls and the suspending call have to pass it. I prefer a required parameter to a separate assertion beside each call, since a later test could easily forget the assertion but cannot omit the argument. The remembered request lives in a private property of the test class. JUnit builds a new instance for each test method, so it starts as null every time and nothing carries over between tests.

The null start also handles the very first round. If the manager makes no request at all, both `answeredRequest` and `lastRequestedPermission` are null, and `assertNotSame` treats two nulls as the same object. The test then stops with a message naming the permission instead of a null pointer failure on `request.requestCode`. The order of the two checks is deliberate: the freshness check comes first, so `requestedPermissions` is only read once a request is known to exist.

There is also a timing gap in the denial test. It compares `results` only at the end, so a manager that called the listener straight from `requestPermission` with the right flags, and then ignored the answer, would satisfy it. The suspending test already guards against this by asserting that `result` is null before answering. I add the matching check to the listener rounds: `results.size` must be 0 before the first answer and 1 before the second. The final comparison stays as it is and still pins the flags and their order.

The new case covers a path the listener tests should have: a request that goes through the dialog and is granted, followed by a request for another permission that is denied. Each entry carries a label, "camera" or "contacts", so an answer delivered to the wrong listener shows up as a wrong label. The expected values are `(true, true, false)` for the camera and `(false, true, true)` for the contacts. The camera's rationale flag is left at the shadow's default, which should be false, while the contacts flag is set to true before the request.

This case relies on the manager treating a granted answer as explicit for a listener too. The suspending test already expects a granted answer to be explicit, and the listener denials are expected to be explicit as well, so this is probably the same path inside the manager. It still has to be checked by running the test. I do not add an assertion on the rationale part of the suspending result, because that test reads only the first two components.

The single grant result remains a limit of the helper: it still fits only requests for one permission, answered one at a time. The new comparison turns that limit from a remark into a check, because a request for two permissions no longer equals a list with one entry. The comment on `answer` and the description at the top of the file should both state that the request is verified before it is handed back, since the top description otherwise mentions only the replay.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionRequestsManager on a Robolectric activity. A request goes through
- * requestPermission, either with a listener or by suspending, and the test answers it by handing
- * the activity's last recorded request back to onRequestPermissionsResult. A permission that is
+ * requestPermission, either with a listener or by suspending. The test checks that the activity
+ * recorded a new request for that very permission, then hands the request back to
+ * onRequestPermissionsResult together with the user's answer. A permission that is
  * already held is answered at once. Any other is answered with granted, explicit and rationale
  * flags.
  */
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestsManagerTest {
@@ -26,12 +29,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = PermissionRequestsManager().apply { setActivity(activity) }
 
+    /** The request that [answer] replayed last. The activity keeps it recorded after the answer. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
     /**
      * Replays the activity's most recent request with a single grant result, so it only fits
-     * requests for one permission, answered one at a time.
+     * requests for one permission, answered one at a time. Fails unless that request was made
+     * since the last answer and asks for exactly [permission].
      */
-    private fun answer(grantResult: Int) {
+    private fun answer(permission: String, grantResult: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("No new request for $permission", answeredRequest, request)
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        answeredRequest = request
         manager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
@@ -60,16 +70,42 @@
         // First denial: the platform would still show a rationale
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
         manager.requestPermission(Manifest.permission.READ_CONTACTS, listener)
-        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, results.size)
+        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED)
 
         // Denied with "don't ask again": no rationale any more
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false)
         manager.requestPermission(Manifest.permission.READ_CONTACTS, listener)
-        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, results.size)
+        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED)
 
         // Both denials are explicit. The rationale flag follows what the package manager was set
         // to say for that round: true the first time, false after "don't ask again".
         assertEquals(listOf(listOf(false, true, true), listOf(false, true, false)), results)
+    }
+
+    @Test
+    fun eachPermissionIsAskedForAndAnsweredOnItsOwn() {
+        val results = mutableListOf<Pair<String, List<Boolean>>>()
+
+        manager.requestPermission(Manifest.permission.CAMERA) { granted, explicit, rationale ->
+            results.add("camera" to listOf(granted, explicit, rationale))
+        }
+        assertEquals(0, results.size)
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
+        manager.requestPermission(Manifest.permission.READ_CONTACTS) { granted, explicit, rationale ->
+            results.add("contacts" to listOf(granted, explicit, rationale))
+        }
+        assertEquals(1, results.size)
+        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED)
+
+        // Each listener hears only the answer to its own permission, and both answers are explicit.
+        assertEquals(
+            listOf("camera" to listOf(true, true, false), "contacts" to listOf(false, true, true)),
+            results
+        )
     }
 
     @Test
@@ -82,7 +118,7 @@
         }
         assertEquals(null, result)
 
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
 
         val (isGranted, isExplicitlyGranted) = result!!
         assertEquals(listOf(true, true), listOf(isGranted, isExplicitlyGranted))
